Refreshing the cash drawer operation list always starts again at page 1, so someone checking a record far down loses their place. A refresh should reopen the list around the record last viewed and let the user scroll both ways from there, without repeated or missing records, whatever load size Paging asks for. Appending should end where the server's total says the list ends, even if some pages were loaded twice or the list has shrunk. The request object passed in should have its own page number and page size back after each load, because it can be reused.

The list loses its place because `getRefreshKey` returns null unconditionally, and `load` treats a null key as page 1. Returning a real key is the obvious start, but the rest of the class assumes that loading begins at the top. I have to work through those assumptions first, otherwise a refresh in the middle of the list returns the wrong records or stops at the wrong point.

The first assumption is that `page_num` can simply be the key. Keys advance by `params.loadSize / pageSize`, so they count pages of the request's own size, while the server receives `page_size = params.loadSize`. The two agree at key 1, and they agree when `loadSize` equals `pageSize`. They disagree for a large refresh at any other key.

Take a request page size of 20 and a refresh load size of 60, with the user looking at the page for key 5, which holds records 81 to 100. Today the refresh key is null, so the server is asked for page 1 of size 60 and returns records 1 to 60. If I only returned key 5, the server would be asked for page 5 of size 60, which starts at record 241.

So I translate the key into a server page. The load size is rounded up to a whole number of request pages, here a span of 3, and the server page number is `(key - 1) / span + 1`. Key 5 gives server page 2 of size 60, which covers keys 4 to 6, or records 61 to 120. The viewed page is always inside that block, and one call is still enough. The first load at key 1 still asks for page 1 of size 60, and an append of 20 at key 4 still asks for page 4 of size 20.

I considered fetching the block as three separate calls of 20 records, which would allow it to start exactly at key 5. That triples the calls for every first load and needs a rule for a failure halfway through. Aligning the block costs nothing extra, and Paging can prepend if the user is near its upper edge.

Rounding also covers load sizes that do not match the request. With a request size of 20 and a load size of 10, the present step is `10 / 20`, which is 0, so the next key equals the current one. In the new arithmetic the span is 1 and the server size is 20, so the key advances. When an append or prepend key falls inside a larger server page, I keep only the records on the side that the list still lacks. An append drops everything before its key, and a prepend drops everything after it.

The refresh key itself comes from the page closest to `anchorPosition`. A page's `prevKey` plus one is its first key, and a page without a `prevKey` starts at key 1. If there is no anchor or no closest page, the method still returns null and the list opens at the top, as it does now.

The second assumption is in `loadedCount`. It adds up every successful page, so it only equals the position in the list when loading starts at record 1 and no page is loaded twice. After a refresh that returns records 61 to 120 of 120, the count would be 60, and another page would be requested beyond the end. In the other direction, if Paging drops 60 records and loads them again, a list of 200 stops appending at record 140. I replace the counter with a comparison of the last key against the page count derived from `total`. A null `total` still counts as zero and ends appending.

The list can also shrink between loads. Suppose a refresh opens keys 7 to 9 and the server now reports only 50 records. The page comes back empty, and a previous key of 6 would lead through more empty pages. For an empty page I therefore limit the previous key to the page count, which is 3 here, so the next prepend goes straight to records 41 to 50. With a total of 0 both keys are null.

The third problem is the shared request. `load` writes `page_size = params.loadSize` and leaves it there, while `pageSize` is read from the same field when a source is constructed. If a second source is built around that request after a 60-record first load and before any append, its `pageSize` is 60. Its first load then gives next key 2, and an append of 20 asks for page 2 of size 20, which is records 21 to 40 again. This matters more once keys pass from one source to the next, because both must count pages of the same size. I therefore save both fields before the call and restore them in a `finally`, so a failure or a cancellation restores them as well.

Restoring is not enough on its own, because a prepend and an append can overlap and would overwrite each other's page values. A new source may also be built while an older load is still in flight. I guard the request with a `Mutex` shared by all instances, and I make `pageSize` lazy so that its first read happens under that lock. Copying the request would avoid the lock, but I would have to check whether its model supports copying. The cost is that loads of this list wait for one another, which I accept because they are few and short. The stack trace has to be captured before the first wait on the lock, otherwise it could show a resumed coroutine instead of the caller.

There are two smaller consequences. The page size is now a divisor in every load, so a request with a `page_size` of 0 or less uses 20, the value already used when there is none. I also do not report `itemsBefore` to Paging, since that could make placeholders appear in screens that may not handle null items. A screen that changes its filters and then refreshes will now keep its position too, so it is worth checking whether any screen relies on jumping to the top.

Tests should use a fake service that slices a numbered list by the page values it receives. With 200 records, a refresh at key 5 with load size 60 should return records 61 to 120, previous key 3 and next key 7. Further cases should cover an append whose key falls inside a larger server page, a refresh past a shrunken end, and a prepend repeated before an append. One more should check that `page_num` and `page_size` on the request are unchanged after a successful call, a failed one and a cancelled one.

@@ -1,10 +1,10 @@
 /*
  * Loads cash drawer operation records for the Paging library through ShiftSettlementApi, one page
- * per load. Each load writes its page number and load size into the shared request model. It then
+ * per load. Each load borrows the shared request model for its page number and size. It then
  * calls the service on the IO dispatcher. Any thrown error goes through 401 token handling and
- * logging, then becomes a response model with the same shape as a real reply. A running total of
- * loaded items, compared against the server's total, decides whether a next key exists. That total
- * is never reset within an instance.
+ * logging, then becomes a response model with the same shape as a real reply. The position of the
+ * loaded page, compared against the server's total, decides whether a next key exists. A refresh
+ * reopens the list around the last viewed record.
  */
 package com.fensaren.data.change_schedule.paging
 
@@ -22,12 +22,18 @@
 import app.log.LogUtils
 import app.log.TidInterceptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Keys start at 1 and count pages of the request's own page size, whatever size a load asks for.
+ * A key therefore names the same records in every instance built around the same request.
+ */
 class CashDrawerOperateRecodeListPagingSource(
     private val service: ShiftSettlementApi,
     val request: CashDrawerOperateRecodeRequestModel? = null
@@ -35,30 +41,31 @@
     PagingSource<Int, CashDrawerOperateRecodeModel>() {
 
     /**
-     * Sum of item counts from every successful page this instance returned, including earlier
-     * pages; compared with data.total to stop appending.
+     * The request's own page size. Lazy, so that the first read happens under requestLock, when no
+     * other load has its size in the shared request.
      */
-    private var loadedCount: Int = 0
-
-    /** The request's own page size: keys count pages of it, whatever size a load asks for. */
-    private val pageSize = request?.page_size ?: 20
+    private val pageSize by lazy { request?.page_size?.takeIf { it > 0 } ?: 20 }
 
     /**
-     * Null makes a refresh reload from key 1, because load treats a null key as page 1.
+     * First key of the page closest to the last viewed record, so that a refresh reopens the list
+     * there. Null, when nothing was viewed or loaded, makes load start from key 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, CashDrawerOperateRecodeModel>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, CashDrawerOperateRecodeModel>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        // A page without a previous key starts at key 1.
+        return (closestPage.prevKey ?: 0) + 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CashDrawerOperateRecodeModel> {
         // With no request there is nothing to query, so every load fails.
-        request ?: return LoadResult.Error(CommonApiException())
-        val page = params.key ?: 1
-        request?.page_num = page
-        // The initial load may ask for several pages at once, so the server page size follows
-        // loadSize here rather than pageSize.
-        request?.page_size = params.loadSize
-        // Captured before switching to the IO dispatcher, so every log entry shows the caller's
-        // stack.
+        val query = request ?: return LoadResult.Error(CommonApiException())
+        val key = params.key ?: 1
+        // Captured before waiting for the lock or switching to the IO dispatcher, so every log
+        // entry shows the caller's stack.
         val stackTrace = LogUtils.callStack()
+        // Under the lock the request holds its own page size, not that of a load in flight.
+        val serverPage = requestLock.withLock { ServerPage(key, params.loadSize, pageSize) }
         val model = withContext(Dispatchers.IO) {
             try {
                 if (!NetworkUtils.isConnected()) {
@@ -74,7 +81,20 @@
                     // like any other error.
                     throw UnknownHostException("Network disconnect")
                 }
-                val result = service.queryCashDrawerOperations(request!!)
+                // The request gets its own paging values back even if the call fails or is
+                // cancelled.
+                val result = requestLock.withLock {
+                    val ownPageNum = query.page_num
+                    val ownPageSize = query.page_size
+                    query.page_num = serverPage.number
+                    query.page_size = serverPage.size
+                    try {
+                        service.queryCashDrawerOperations(query)
+                    } finally {
+                        query.page_num = ownPageNum
+                        query.page_size = ownPageSize
+                    }
+                }
                 // A non-zero code is logged but still returned; load then maps it to an Error.
                 if (result.code != 0) {
                     LogUtils.writeLog(
@@ -158,18 +178,47 @@
             }
         }
         return if (model.code == 0) {
-            // Null data or items count as zero, so a null total with no items ends paging.
-            loadedCount += model.data?.items?.size ?: 0
-            // Next key skips the pages the load covered: with pageSize 20 and loadSize 60 at page
-            // 1, the next key is 1 + 60 / 20 = 4, which starts at item 61.
+            // A null total counts as zero, which ends appending.
+            val total = model.data?.total ?: 0
+            val pageCount = (total + pageSize - 1) / pageSize
+            // An append keeps nothing before its key and a prepend nothing after it, because those
+            // records are already in the list.
+            val firstKey = if (params is LoadParams.Append) key else serverPage.startKey
+            val lastKey = if (params is LoadParams.Prepend) key else serverPage.endKey
+            val items = model.data?.items.orEmpty()
+                .take((lastKey - serverPage.startKey + 1) * pageSize)
+                .drop((firstKey - serverPage.startKey) * pageSize)
+            // An empty page may lie past the end of a list that has shrunk, so it points back to
+            // the last page that still has records.
+            val prevKey = if (items.isEmpty()) minOf(firstKey - 1, pageCount) else firstKey - 1
             LoadResult.Page(
-                model.data?.items ?: emptyList(),
-                if (page == 1) null else page - 1,
-                if (loadedCount < (model.data?.total ?: 0)) page + params.loadSize / pageSize else null
+                items,
+                if (prevKey < 1) null else prevKey,
+                if (lastKey < pageCount) lastKey + 1 else null
             )
         } else {
             // The response's code and message are not carried into the error.
             LoadResult.Error(CommonApiException())
         }
     }
+
+    /**
+     * The server page that covers a key. Its size is loadSize rounded up to whole pages of
+     * pageSize: with pageSize 20 and loadSize 60, key 5 gives page 2 of size 60, keys 4 to 6.
+     */
+    private class ServerPage(key: Int, loadSize: Int, pageSize: Int) {
+        private val span = (loadSize + pageSize - 1) / pageSize
+        val number = (key - 1) / span + 1
+        val size = span * pageSize
+        val startKey = (number - 1) * span + 1
+        val endKey = number * span
+    }
+
+    private companion object {
+        /**
+         * Held while a load has its paging values in the request. Shared by all instances, because
+         * a new source can be built around a request that an older one is still using.
+         */
+        val requestLock = Mutex()
+    }
 }
